The market cache test tries a failed refresh only as a plain 500 response. On mobile networks a refresh can also fail after a 200 status, when the connection drops partway through the list. Please cover that case: the refresh must not throw, the cached markets must stay exactly as they were, and the next complete refresh must bring the cache up to date.

The only failure the test exercises is a response with status 500. After it, `refreshMarkets` must return normally and `observeMarkets` must still give the list held in `markets`. A 500 is the easy kind of failure, because the status line alone says that there is nothing to store. A connection lost during the body is different: the status is 200, the first rows may arrive whole, and the error appears only while the body is being read. Code that trusts the status, or stores rows as they arrive, would pass the present check and still damage the cache.

I want the interrupted list to be one that would visibly change the cache if any of it were stored. It therefore starts with `btc-15m` carrying expiry 3000 instead of the cached 2000, followed by a new `btc-1h` row and then `sol-1h`. The three rows are about equally long, so half of the body contains the whole first row and part of the second. If that first row were written, the comparison with `markets` would fail. With the present lines, such a mistake goes unnoticed, because the 500 response carries no rows at all.

MockWebServer can produce this failure directly with `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY`, which needs one more import. I prefer it to closing the socket before any response. In that case OkHttp may silently retry on a fresh connection, and the retry would wait for a response that nobody has queued. Once the headers have arrived, OkHttp does not retry, so the outcome is predictable. A complete body containing invalid JSON would be another case, but it tests the parser rather than the connection, so I leave it out.

An unchanged cache could also mean that the refresh never reached the server. I therefore check `server.requestCount` after the interrupted refresh. It should be 3: the initial successful refresh, the 500 and the interrupted one. Then I queue the same body again without the disconnect. This shows that the rows themselves are acceptable and that the earlier failure does not block later refreshes. The expected ids are `sol-1h`, `btc-1h`, `btc-15m`, following the expiries 1000, 1500 and 3000. The last market is compared in full, so an update that kept the old expiry of 2000 would fail.

The complete list includes `sol-1h` again on purpose. The result is then the same whether a refresh replaces the stored rows or merges into them, and this test does not need to settle that question. The repository probably handles the dropped connection in the same place as the 500, so I expect no production change, but that still has to be confirmed by running the test. The comment at the top should mention both kinds of failure and the recovery, since it describes what the test covers.

@@ -2,8 +2,9 @@
  * Checks the Room-backed market cache end to end. The database and repository are built through
  * AppModule, just as the app builds them, with the market API pointed at a MockWebServer. A
  * successful refresh stores only rows the app understands and returns them ordered by expiry. A
- * failed refresh leaves the stored rows untouched. The test also checks the position DAO's
- * upsert-by-id and its ordering of open positions.
+ * failed refresh leaves the stored rows untouched, whether the server answers with an error or the
+ * connection drops partway through the list, and the next complete refresh updates them. The test
+ * also checks the position DAO's upsert-by-id and its ordering of open positions.
  */
 package com.briredor.mobile
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -71,6 +73,28 @@
         runBlocking { repository.refreshMarkets() }
         assertEquals(markets, runBlocking { repository.observeMarkets().first() })
 
+        // btc-15m, cached with expiry 2000, now expires at 3000, and btc-1h is new. btc-15m comes
+        // first so that it arrives whole even when only half of the body is sent.
+        val updatedBody = listOf(
+            row("btc-15m", "BTC", "15m", 3_000), row("btc-1h", "BTC", "1h", 1_500), row("sol-1h", "SOL", "1h", 1_000),
+        ).joinToString(",", "[", "]")
+        server.enqueue(
+            MockResponse().setBody(updatedBody).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY),
+        )
+        // The status is 200, but the connection closes halfway through the body. Nothing from the
+        // incomplete list may be stored, not even the row that arrived whole.
+        runBlocking { repository.refreshMarkets() }
+        assertEquals(markets, runBlocking { repository.observeMarkets().first() })
+        // The interrupted refresh did reach the server: it is the third request.
+        assertEquals(3, server.requestCount)
+
+        // The same list, sent completely, is stored as usual after the failures.
+        server.enqueue(MockResponse().setBody(updatedBody))
+        runBlocking { repository.refreshMarkets() }
+        val updated = runBlocking { repository.observeMarkets().first() }
+        assertEquals(listOf("sol-1h", "btc-1h", "btc-15m"), updated.map { it.id })
+        assertEquals(Market("btc-15m", CryptoAsset.BTC, Timeframe.M15, 64000.0, 3_000, 0.6, 0.4, 12.5, "Pyth", true), updated[2])
+
         val positions = database.positionDao()
         fun position(id: String, expiry: Long, settled: Boolean, value: Double = 9.6) =
             PositionEntity(id, "btc-15m", "BTC", "M15", "YES", 10.0, 16.0, value, 64000.0, expiry, settled, 0L)
